The send and receive address accessors in TransportChannelInfo are the same code written twice, differing only in a bare 0 or 1. Even within one address, the getter and the setter fill an empty slot in different ways, and create repeats the same construction once more per index. A slip in a single digit would mix up the two addresses without any compile error. Please state the slot handling once and make it clear which address each accessor works on. Public method signatures, results, text output and the fill-on-first-read behaviour must stay exactly as they are.

The class holds two optional components of the same type, TransportAddress, in the obj array: the send address in slot 0 and the receive address in slot 1. Each has a reading accessor, an unset_ method, a _present method and an assigning accessor. The four methods for one address are line for line the four methods for the other, with the index swapped. That gives eight method bodies for what is really four behaviours.

The duplication goes further than the pair. In the reading accessor, an empty slot is filled by constructing a TransportAddress on the spot. In the assigning accessor, an empty slot is filled by calling create with the index, and create again holds a separate construction for each of the two cases. So the default value of one slot is spelled out in two places, and that of the whole class in four. They agree today, but nothing keeps them in agreement.

The bare digits are the other weakness. Both slots have the same type, so the compiler cannot object if a receive method touches slot 0. The constructor, the accessors, create and the toString body all rely on the reader remembering which number means which address. I want the index to carry a name at every point where one particular slot is chosen, and I want the fill and assign steps to exist once.

I introduce two private constants, SEND_ADDRESS and RECV_ADDRESS, with the values 0 and 1. They are the same positions the slots have now, which matters because the order of components in a sequence is probably significant to the inherited encoding code. The array sizes stay at 2 and extension stays at 2; those are counts and settings, not slot choices, so I leave them as literals.

The shared reading step goes into a private slotAddress, which calls create when the slot is null and returns the slot cast to TransportAddress. The shared assigning step goes into a private assignSlot, which obtains the slot through slotAddress, calls set on it and returns that same instance. The public accessors shrink to one line each and keep their names, parameters and throws clauses, so code such as the h245 accessor's callers in InfoRequestResponse_perCallInfo_1 keeps compiling against the same methods.

I route the reading accessors through create rather than have create go through the accessors, because the assigning accessors already depend on it and it is evidently the place meant to know what a slot contains. The one theoretical difference is a subclass that replaces create: its reading accessors would now follow that replacement too. There is probably no such subclass, but it is worth a quick search before this goes in. For the class itself, create builds a plain TransportAddress for both indices, exactly what the accessors build directly.

Another option is to keep the accessors as they are and only name the indices. That would help readability but leave the two ways of filling a slot in place. Going the other way, I could pull the helpers up into Sequence so that other messages can share them, but that is a wider change to a base type, and the cast to TransportAddress belongs to this class. Private helpers here are the smallest step that removes the repetition.

One detail in assignSlot is deliberate. The present code calls set on an element of obj, whose declared type is ASN_Object, while the argument is declared as TransportAddress. I keep both declared types by holding the slot in an ASN_Object variable and leaving the parameter typed as it is. If TransportAddress happens to offer a more specific overload of set, calling through a TransportAddress variable could select a different method, and this cleanup must not bring that about.

Take a fresh object and call recvAddress(). Under the present lines obj[1] is null, a new TransportAddress goes into obj[1], and that instance is returned. Under the new lines slotAddress receives 1, finds null, create(1) stores a new TransportAddress in obj[1], and that instance is returned. A second call finds the slot filled and returns the same instance in both versions, while obj[0] stays null, so sendAddress_present() is false before and after.

Now take a fresh object and call sendAddress(a). Today create(0) fills obj[0], set(a) is called on the new instance, and the return value is obj[0], not a. With the new code assignSlot(0, a) does the same steps in the same order. The order counts when set rejects its argument: the slot has already been filled by then, so sendAddress_present() is true afterwards in both versions. I keep the comment about the slot retaining its own instance and move it to the single place where it now applies.

The _present methods become a direct return of the null comparison, which gives the same true and false as the if statement. They must not go through slotAddress, because that would fill the slot and make every component look present. The toString body has the same constraint: it keeps passing the raw elements obj[SEND_ADDRESS] and obj[RECV_ADDRESS], so printing an object never creates an address. The labels "sendAddress" and "recvAddress" and their order do not change.

In create the two cases share one body that assigns to obj[index]. Since only 0 and 1 reach it, the index used for the store is always the one that was matched, and any other value still lands on the empty default and stores nothing. The header comment currently describes the getters and setters as filling the slot by separate routes, so I reword that sentence to say both go through create. The warning that reading fills the slot remains true and stays.

A test should pin the parts that a swapped index would break. On a new object both _present methods are false; reading one address makes only that one present; unsetting it makes it absent again, and the next read yields a new instance. Assigning should return the slot's own instance, which a later read returns too, and should leave the other slot alone. Running those checks for each address in turn covers both constants and both paths through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps two optional TransportAddress components, a send address in slot 0 and a receive address
  * in slot 1, both flagged in opt and left null until needed. A null slot means the component is
- * absent. The no-argument getters build a default instance on first read, the setters fill an
- * empty slot through create(index) and then call set, and the unset_ methods put the slot back to
+ * absent. The no-argument getters and the setters both fill an empty slot through create(index),
+ * the setters then call set on the slot's instance, and the unset_ methods put the slot back to
  * null. Because a read fills the slot, callers that only want to test presence must use the
  * _present methods.
  */
@@ -20,84 +20,81 @@
 	 }
 	
 	
+  // Slot of each component in obj and opt.
+  private static final int SEND_ADDRESS = 0;
+  private static final int RECV_ADDRESS = 1;
+
   public TransportChannelInfo()
 	{
 			extension = 2;
 
   		opt = new boolean[2];
   		obj = new ASN_Object[2];
-  		opt[0] = true;
-  		opt[1] = true;
+  		opt[SEND_ADDRESS] = true;
+  		opt[RECV_ADDRESS] = true;
 
   }
 
       public TransportAddress sendAddress()
       	 {
-		if (obj[0] == null)
-		 {
-			obj[0] = new TransportAddress();
-		}
-                return (TransportAddress) obj[0];
+                return slotAddress(SEND_ADDRESS);
 
       	 }
 			public void unset_sendAddress()
 			 {
-				obj[0] = null;
+				obj[SEND_ADDRESS] = null;
 			 }
 			public boolean sendAddress_present()
 			 {
-				if (obj[0] != null)
-				 {
-					return true;
-				 }
-				return false;
+				return obj[SEND_ADDRESS] != null;
 			   }
 
       public TransportAddress sendAddress(TransportAddress value) throws IllegalArgumentException
     	{
-		if (obj[0] == null)
-		 {
-			create(0);
-		}
-          // The slot keeps its own instance: value is handed to set, and the object returned is
-          // the slot's, not the argument.
-          obj[0].set(value);
-		  return (TransportAddress) obj[0];
+		  return assignSlot(SEND_ADDRESS, value);
 
       }
 
       public TransportAddress recvAddress()
       	 {
-		if (obj[1] == null)
-		 {
-			obj[1] = new TransportAddress();
-		}
-                return (TransportAddress) obj[1];
+                return slotAddress(RECV_ADDRESS);
 
       	 }
 			public void unset_recvAddress()
 			 {
-				obj[1] = null;
+				obj[RECV_ADDRESS] = null;
 			 }
 			public boolean recvAddress_present()
 			 {
-				if (obj[1] != null)
-				 {
-					return true;
-				 }
-				return false;
+				return obj[RECV_ADDRESS] != null;
 			   }
 
       public TransportAddress recvAddress(TransportAddress value) throws IllegalArgumentException
     	{
-		if (obj[1] == null)
-		 {
-			create(1);
-		}
-          obj[1].set(value);
-		  return (TransportAddress) obj[1];
+		  return assignSlot(RECV_ADDRESS, value);
 
       }
+
+	  /**
+	   * Returns the address held in the given slot; an empty slot is filled through create first.
+	   */
+	  private TransportAddress slotAddress(int index)
+	   {
+			if (obj[index] == null)
+			 {
+				create(index);
+			 }
+			return (TransportAddress) obj[index];
+	   }
+
+	  private TransportAddress assignSlot(int index, TransportAddress value) throws IllegalArgumentException
+	   {
+			// The slot keeps its own instance: value is handed to set, and the object returned is
+			// the slot's, not the argument.
+			ASN_Object slot = slotAddress(index);
+			slot.set(value);
+			return (TransportAddress) slot;
+	   }
 
 
 
@@ -109,12 +106,9 @@
 	   {
 			switch (index)
 			{
-				case 0: {
-					obj[0] = new TransportAddress();
-					break;
-				}
-				case 1: {
-					obj[1] = new TransportAddress();
+				case SEND_ADDRESS:
+				case RECV_ADDRESS: {
+					obj[index] = new TransportAddress();
 					break;
 				}
 			  default:
@@ -124,8 +118,8 @@
     public String toString(int ind)
       {
         toStringBegin(ind);
-				   toString(obj[0], "sendAddress", ind);
-				   toString(obj[1], "recvAddress", ind);
+				   toString(obj[SEND_ADDRESS], "sendAddress", ind);
+				   toString(obj[RECV_ADDRESS], "recvAddress", ind);
         return toStringEnd(ind);
       }
 	}
